The page-finish callback in the bridge mixes copying the script asset byte by byte with injecting it into the page, which makes the hook hard to read. The stream is also left open whenever a read fails partway. The hook should stay short, and the asset should always be released.

Today onPageFinished opens the asset named by jsAssetName and copies it into a ByteArrayOutputStream in 4096-byte chunks. It then calls in.close() and passes the UTF-8 text to executeScript. All of this sits inline in a single try block whose catch logs "bridge script ... not loaded". The copying loop has nothing to do with the WebView lifecycle, and it hides what the callback is for: injecting the bridge script after every load. Because in.close() is an ordinary statement after the loop, an IOException thrown by in.read jumps straight to the catch and the asset stream is never closed.

I want to move the reading into a small private static helper that takes the opened InputStream and returns the decoded text. It closes the stream in a finally block. onPageFinished then shrinks to one line inside the existing try, executeScript(readAsset(view.getContext().getAssets().open(jsAssetName))), and keeps the same catch and log message. I am using try/finally rather than try-with-resources to stay in the plain style the rest of the class uses. Taking the stream as the parameter, not the WebView or the asset name, keeps the helper free of Android context lookups. It is also the piece a test can drive through reflection with a ByteArrayInputStream.

The observable behaviour stays the same. A missing asset still fails in open and logs the same error. A readable asset is still decoded as UTF-8 and injected on every page finish. If close itself throws after a successful read, the script is still not executed, just as before, because the old code also closed before calling executeScript. The one difference is on a failing read: the stream is now closed before the error is logged. The chunking and encoding comments move with the code so they stay accurate.

For example, an asset containing "var a=1;" yields "var a=1;" today and still yields it afterwards, followed by one evaluateJavascript call. A test should check the round trip of a stream larger than 4096 bytes, and that a stream whose read throws still gets close called.

@@ -80,17 +80,7 @@
     super.onPageFinished(view, url);
     // Runs for every finished load, so each new page gets the script again.
     try {
-      InputStream in = view.getContext().getAssets().open(jsAssetName);
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      byte[] buffer = new byte[4096];
-      int read;
-      // Copies in 4096-byte chunks until read returns -1 at the end of the asset.
-      while ((read = in.read(buffer)) != -1) {
-        out.write(buffer, 0, read);
-      }
-      in.close();
-      // Decoded as UTF-8, so the asset must be stored in that encoding.
-      executeScript(out.toString("UTF-8"));
+      executeScript(readAsset(view.getContext().getAssets().open(jsAssetName)));
     } catch (IOException e) {
       Logger.error(TAG, "bridge script " + jsAssetName + " not loaded", e);
     }
@@ -153,4 +143,23 @@
     // any thread.
     new Handler(Looper.getMainLooper()).post(new HandleMessageTask(this, text));
   }
+
+  /**
+   * Reads the whole stream as UTF-8 text and closes it whether or not the read succeeds.
+   */
+  private static String readAsset(InputStream in) throws IOException {
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int read;
+      // Copies in 4096-byte chunks until read returns -1 at the end of the asset.
+      while ((read = in.read(buffer)) != -1) {
+        out.write(buffer, 0, read);
+      }
+      // Decoded as UTF-8, so the asset must be stored in that encoding.
+      return out.toString("UTF-8");
+    } finally {
+      in.close();
+    }
+  }
 }
